The level-select screen always opens on the first page of 24 levels, even when the player has already reached level 25 or beyond. In that case the level they most likely want, the next one to play, sits on the second page. They have to swipe over to it every time they open the screen. The screen should open on the page that holds the level the player has reached. The page indicators should show that page from the first frame, and swiping back and forth should work exactly as it does today.

Today the constructor places spMask at the centre of the layer with LOCATE_NODE_CENTER and sets rSc to 0.0f. It then builds the two grenade indicators with spCom1 scaled by 0.1 - rSc and spCom2 by rSc, each on top of 0.2 times the screen scale. After that it lays out all 48 buttons relative to spMask's x. Buttons with index 0 to 23 go on a grid starting at the mask's left edge. Buttons 24 to 47 use the same grid shifted one window width to the right. Nothing in the constructor looks at where the player is in the game when it chooses which page to show. So the first page is always visible, and the second page only comes into view after a left slide carries spMask down to -160*fx.

That becomes annoying as soon as Global.nLevel passes 24. Take nLevel = 30. The button loop marks levels 1 to 29 as btn_enable, 30 as btn_normal and 31 to 48 as btn_disable. Every button on the first page is already finished. Button 30 is index 29, so its x is maskX - w/2 + w/5*2 + w, a full window width to the right, which is off screen. The player has to swipe left on every visit before they can tap it. For nLevel = 3 the first page is the right one, and nothing should change.

I want the screen to open on the page that already holds the level the player has reached. Levels 1 to 24 are indices 0 to 23, which the layout puts on the first page. Levels 25 and up are indices 24 to 47, on the second page. So the rule is Global.nLevel > 24. A value above 48, which can only mean every level is open, also falls on the second page, and that is harmless. A value of zero or below stays on the first page, as it does today.

The question is where to put spMask for the second page. I could compute the exact opposite of the centre position from window widths. But the code already has a definite answer: a left slide in draw() that runs to its limit ends with spMask snapped to -160.0f * fx. That is the resting position a full left slide gives the second page. If I place the mask there in the constructor, the opening view is exactly the view a player gets after a full left swipe. A right swipe from there then behaves as it does today: it adds rX per frame until x passes 160*fx and snaps to it. I don't need to know how the centre position relates to 160*fx for this to be consistent. It is probably the same value, given the clamps, but nothing depends on that.

The mask has to move before the button loop runs. That way the constructor's own posLevel values already match the second page. draw() calls setPosBtn every frame anyway, so even a late move would be corrected on the first frame. Still, it is cleaner to never build the buttons in the wrong place. The move also has to come after fx is read from Macros.m_szScale, because the target depends on fx. So I compute the starting page right after fx and fy are set, move the mask, and choose rSc there.

The indicators need the same treatment. rSc is the blend between them: 0 means spCom1 is the large one, 0.1 means spCom2 is. A finished left slide holds rSc at 0.1, so opening on the second page should start rSc at 0.1 too. Otherwise the indicators would claim the first page is showing. Then the first right swipe would briefly try to drive rSc below zero, where it is clamped at 0.0f with no visible change. With rSc = 0.1 and nLevel = 30, spCom1 gets 0.0 + 0.2*fx and spCom2 gets 0.1 + 0.2*fx on the x axis. That is exactly what the left-slide branch leaves behind.

The scale assignments for the two sprites appear three times already: once in the constructor and once in each branch of draw(). The constructor now has to apply them after rSc is chosen, so I pull the four setScale calls into one small method that applies rSc to both sprites. The constructor calls it once both sprites exist, and each draw branch calls it inside its existing rSc guard. This is not a separate cleanup. The new starting state has to produce exactly the same scales that the slide code produces, and one method for both makes that hold by construction. The draw branches keep their structure: the guard, then the scale update from the value before it is stepped, then the step by 0.02 and the clamp. So the comment about each frame showing the previous frame's value stays true.

I also considered making the grenade indicators tappable to jump between pages. That needs hit rectangles for the sprites, which the file does not compute anywhere. It would also be a second, independent feature. Opening on the right page uses only setPosition, getPosition and the scale setters the file already calls, and it removes the swipe that every advanced player makes.

Edge cases: nLevel = 24 must stay on the first page, because level 24 is index 23, the last button of that page. nLevel = 25 must open on the second page, where button 25 (index 24) is the first in its top-left slot. Touch handling is untouched. commonTouchEnd still refuses selections while bLeft or bRight is set. Both flags start false in either case, so the player can tap immediately on whichever page opens. The constructor's sound-volume reset and the showFullscreen call stay where they are.

Comments need adjusting in two places. The file header describes the paging and should say which page the screen opens on. The rSc field documentation should note that rSc starts at 0.1 when the screen opens on the second page, because it currently implies the value only moves during slides.

A test should set Global.nLevel before the layer is created and pin down four things. With nLevel = 30, spMask's x equals -160*fx and spCom2's scaleX equals 0.1 + 0.2*fx while spCom1's equals 0.2*fx. With nLevel = 24 and nLevel = 3, spMask stays at its centred position and the scales are the ones for rSc = 0. With nLevel = 30, a simulated right swipe followed by enough draw() calls brings spMask back to 160*fx, with spCom1 restored as the larger indicator.

@@ -5,7 +5,8 @@
  * button relative to spMask through setPosBtn. On each slide step, rSc moves between 0 and 0.1 so
  * that one grenade sprite grows while the other shrinks. A touch released while no slide is
  * running, on a button that is not disabled, stores that button's level in Global.nCurLevel and
- * replaces this layer with PlayLayer.
+ * replaces this layer with PlayLayer. The screen opens on the page that holds Global.nLevel, so a
+ * player who has reached level 25 or beyond starts on the second page, as after a full left slide.
  */
 package com.jalnolor.happyangrybirdfacemove.Layer;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Blend factor kept in [0, 0.1]: spCom1 is scaled by 0.1-rSc and spCom2 by rSc, each on top of
-	 * 0.2 times the screen scale.
+	 * 0.2 times the screen scale. It starts at 0.1 when the screen opens on the second page.
 	 */
 	float rSc;
 	float fx, fy;
@@ -64,21 +65,31 @@
 		spMask = CCSprite.sprite("bk_drark.png");
 		Macros.LOCATE_NODE_CENTER(this, spMask);
 
-		rSc = 0.0f;
 		fx = Macros.m_szScale.width;
 		fy = Macros.m_szScale.height;
 		
+		// Open on the page that holds the level the player has reached: levels 1 to 24 are on the
+		// first page, 25 and above on the second. The second page starts where a finished left
+		// slide leaves spMask, with rSc at its upper bound so spCom2 is the larger indicator.
+		// The mask must be placed before the buttons below are laid out from its x.
+		boolean bStartOnSecondPage = Global.nLevel > 24;
+		if (bStartOnSecondPage)
+		{
+			spMask.setPosition(-160.0f * fx, spMask.getPosition().y);
+			rSc = 0.1f;
+		}
+		else
+			rSc = 0.0f;
+		
 		spCom1 = CCSprite.sprite("exp_grenade1.png");
-		spCom1.setScaleX((0.1f - rSc) +  fx * 0.2f);
-		spCom1.setScaleY((0.1f - rSc) +  fy * 0.2f);
 		Macros.POSITION_NODE(spCom1, (Macros.m_szLogical.width / 2.0f - 20) , Macros.m_szLogical.height / 19);
 		addChild(spCom1, 1);
 		
 		spCom2 = CCSprite.sprite("exp_grenade1.png");
-		spCom2.setScaleX((rSc) +  fx * 0.2f);
-		spCom2.setScaleY((rSc) +  fy * 0.2f);
 		Macros.POSITION_NODE(spCom2, (Macros.m_szLogical.width / 2.0f + 20) , Macros.m_szLogical.height / 19);
 		addChild(spCom2, 1);
+		
+		setComScale();
 		
 		rX = Macros.m_szWindow.width / 20; 
 
@@ -122,6 +133,20 @@
 	}
 
 	/**
+	 * Applies rSc to the two indicator sprites: spCom1 at 0.1-rSc and spCom2 at rSc, each on top
+	 * of 0.2 times the screen scale. Used for the opening page and for every slide step, so both
+	 * show the same scales for the same rSc.
+	 */
+	void setComScale()
+	{
+		spCom1.setScaleX((0.1f - rSc) + fx * 0.2f);
+		spCom1.setScaleY((0.1f - rSc) + fy * 0.2f);
+		
+		spCom2.setScaleX((rSc) +  fx * 0.2f);
+		spCom2.setScaleY((rSc) +  fy * 0.2f);
+	}
+
+	/**
 	 * Recomputes every button position from spMask's current x, so the whole grid follows the mask
 	 * as it slides. The size check skips indices not yet in pBtnArray.
 	 */
@@ -176,11 +201,7 @@
 			{
 				// Scales are set from rSc before it is stepped, so each frame shows the previous
 				// frame's value.
-				spCom1.setScaleX((0.1f - rSc) + fx * 0.2f);
-				spCom1.setScaleY((0.1f - rSc) + fy * 0.2f);
-				
-				spCom2.setScaleX((rSc) +  fx * 0.2f);
-				spCom2.setScaleY((rSc) +  fy * 0.2f);				
+				setComScale();
 			}
 			
 			// rSc falls by 0.02 per frame, so it goes from 0.1 to 0 in five frames and is then
@@ -205,11 +226,7 @@
 			// larger sprite.
 			if (rSc <= 0.1f)
 			{
-				spCom1.setScaleX((0.1f - rSc) + fx * 0.2f);
-				spCom1.setScaleY((0.1f - rSc) + fy * 0.2f);
-				
-				spCom2.setScaleX((rSc) +  fx * 0.2f);
-				spCom2.setScaleY((rSc) +  fy * 0.2f);			
+				setComScale();
 			}
 
 
